The screen component's constructor builds about seventeen grouped MultiProvider sets, and each one is spelled out as two hand-sized lists filled by interleaved add calls. To see what a set holds, a reader has to sort those calls into the two lists. The capacity numbers have to be kept in step with the adds by hand, and several comments exist only to explain that bookkeeping. Each set should instead be declared in one place, listing its single contributions and its collection contributions in order. Every set must receive exactly the same items, in the same order, with the same list shapes as today.

Right now every grouped set in the constructor follows one pattern. The code declares a List of entries and a List of collections, each as new ArrayList<>(n) with n counted by hand, or as Collections.emptyList() when that side has nothing. A run of add calls then fills them, often alternating between the two lists, and finally new MultiProvider(entries, collections) builds the set. The set behind setProvider is the clearest case. Its additions alternate between collections and entries, and a four-line comment has to explain that only the order within each list counts, that entries end up as queueProvider then queue, that collections end up as the two base pager bindings then pluginProvider, and that each capacity equals the number of items added later.

That comment is the symptom. The dialog set's comment says "the capacities 4 and 2 match these counts", which is a claim a reviewer has to check by counting add calls. The session, settings and state sets mix the two lists as well. In the state set, stateEntry goes to collections while networkEntry is the lone entry, and only the adds show which list each call targets. None of this is wrong today, but every new contribution means touching the capacity, picking the right list variable, and then updating whichever comment restates the counts. Nothing forces the restated counts to stay true.

The information a set really carries is small: an ordered sequence of single contributions and an ordered sequence of collection contributions. I want each set to state exactly that, in one expression next to the field it assigns. I will add a private static helper, group, that takes two Object arrays, the entries first and the collections second, and returns the MultiProvider. A second helper, contributions, turns one array into the list that MultiProvider receives.

The list shapes must not change, because I do not know what MultiProvider does with the lists it gets. It probably reads them once or keeps them, but it might also hold on to them. So contributions returns Collections.emptyList() for an empty array, which matches the three sides that use it today: the layer set's entries and the collections of the event and action sets. For any other array it returns an ArrayList created with the array's length as its capacity and filled in array order with a plain loop of add calls. That is the same type, the same capacity and the same order the hand-written blocks produce, so every MultiProvider gets lists equal to the ones it gets now.

I considered Arrays.asList. It is shorter, but it returns a fixed-size list backed by the array, which is a different type with different mutability, and I cannot rule out that MultiProvider or something downstream treats its input as an ordinary ArrayList. MultiProviderBuilder is another option, since moduleSet already uses it. That builder works with add and addAll and takes two counts up front, which is the same hand-counting I want to get rid of, and it probably does not have the same meaning as the two-list MultiProvider constructor. I will not rewire sets through it. Varargs does not fit either, because each call has two sides and only one could be variadic. Two array literals read as two labelled columns, which is the point of the change.

The helpers are static, so calling them from the constructor before every blank final is assigned is not a problem. The arguments are fields that are already assigned, read by their simple names exactly as before, so the rule in the constructor's javadoc still holds: a set's declaration can only come after the fields it lists. Each set therefore keeps its current position. I am not reordering any statement, only collapsing each block into one assignment.

Here is one example. For setProvider, the current code produces an entries ArrayList of capacity 2 holding queueProvider and queue, and a collections ArrayList of capacity 3 holding base.pagerBindings, base.pagerExtraBindings and pluginProvider. The new call passes {queueProvider, queue} and {base.pagerBindings, base.pagerExtraBindings, pluginProvider}, and contributions produces exactly those two lists with those capacities. For the layer set, the current code passes Collections.emptyList() and a one-element ArrayList holding base.layerBindings. The new call passes new Object[0] and {base.layerBindings}, and the result is again the empty list plus a one-element ArrayList.

For the session set I have to read the interleaved adds carefully. The entries are base.sessionEntry, base.sessionExtraEntry, pingNotifierProvider, historyProvider and viewModel. The collections are base.sessionBindings, base.sessionExtraBindings and reporterProvider. The settings set has seven entries: the two base entries, then loadParamsProvider, downloadCallbackProvider, selectedPositionProvider, coerceProvider and actionProvider. Its three collections are the two base bindings and then headerProvider. The state set has networkEntry as its only entry, and its collections are base.stateBindings, stateEntry and stateSourceProvider, in that order. The dialog set keeps base.dialogEntry, uiProvider, renderer and notifier as entries, with the two base dialog bindings as collections.

The one-entry, one-collection sets are prefs, layout, color, font, interceptor and listener. Each becomes a pair of one-element arrays. The viewer, shortcut and menu sets each have two entries and one collection. The event and action sets pass one entry and an empty collections array.

Several comments have to change with this, because they describe bookkeeping that will no longer exist. The block comment before setProvider now explains the group convention and names the two sides of that set. The dialog comment drops its sentence about capacities. The session comment says "collections side" instead of "collections list". The event set's comment, which today sits between its two list declarations and describes it as the reverse of the layer set, moves above the call and keeps its meaning: one entry, no collections, the same shape as actionSet. Comments that talk about membership rather than list plumbing stay as they are, such as the settings count, the layer set having no single entries, the stateEntry remark and the menuSelector note. The file header still says the sets are gathered from two lists, which remains true.

Edge cases: a null element in an array is added to the ArrayList just as a null passed to add was before, so there is no new failure mode. An empty array on either side gives the immutable empty list that the three current empty sides already use. No set has both sides empty, but the helper would handle that too. The imports of List, ArrayList and Collections stay in use, in the helper and in collectModules, so no import changes.

Nothing outside the constructor should notice the change. The fields keep their names and types, the MultiProvider constructor gets the same arguments, and the provider factories built over these sets read them as before. buildUiState, buildViewState, buildSession, buildSummary and collectModules never touch the list locals, which disappear entirely.

A test should pin the contents and order of every set rather than just the final built objects, because a swapped entry and collection would otherwise show up only indirectly. For each MultiProvider field, the test should check the entry list and the collection list element by element against the expected fields. It should also check that the layer entries and the event and action collections are empty lists, and that the others are ArrayLists of the expected size. If MultiProvider does not expose its inputs, the nearest check is probably to compare the values produced through pagerProvider, pluginPredicate, pluginMapProvider, sourcesProvider and stateHolderProvider before and after the change, using a stubbed parent and base.

@@ -244,21 +244,15 @@
         this.pool = new Decoder(dispatcher);
         this.queue = new Router(holder, pool, 1);
 
-        // each set is built from single providers (first list) and collection providers (second list)
-        List entries = new ArrayList<>(2);
-        // Additions are interleaved between the two lists, but only the order within each list
-        // counts. Entries end up as queueProvider then queue, and collections as the two base
-        // pager bindings then pluginProvider. Each initial capacity equals the number of items
-        // later added.
-        List collections = new ArrayList<>(3);
-        collections.add(base.pagerBindings);
-        collections.add(base.pagerExtraBindings);
-        entries.add(queueProvider);
-        collections.add(pluginProvider);
-        entries.add(queue);
+        // Each set is declared through group: single providers in the first array and collection
+        // providers in the second, each in the order the set receives them. Here the entries are
+        // queueProvider then queue, and the collections are the two base pager bindings then
+        // pluginProvider.
         // setProvider is the only input of pagerProvider, which pluginHost, buildSession and
         // pagerState read.
-        this.setProvider = new MultiProvider(entries, collections);
+        this.setProvider = group(
+                new Object[] {queueProvider, queue},
+                new Object[] {base.pagerBindings, base.pagerExtraBindings, pluginProvider});
 
         this.pagerProvider = Providers.cached(
             new PagerFactory(setProvider, 4));
@@ -338,17 +332,10 @@
                 new NotifierFactory(clientProvider, sharedKey, 2);
 
         // base.dialogEntry leads the entries, followed by uiProvider, renderer and notifier. The
-        // two base binding sets form the collections, and the capacities 4 and 2 match these
-        // counts.
-        List dialogEntries = new ArrayList<>(4);
-        List dialogCollections = new ArrayList<>(2);
-        dialogEntries.add(base.dialogEntry);
-        dialogCollections.add(base.dialogBindings);
-        dialogCollections.add(base.dialogExtraBindings);
-        dialogEntries.add(uiProvider);
-        dialogEntries.add(renderer);
-        dialogEntries.add(notifier);
-        this.dialogFactory = new MultiProvider(dialogEntries, dialogCollections);
+        // two base binding sets form the collections.
+        this.dialogFactory = group(
+                new Object[] {base.dialogEntry, uiProvider, renderer, notifier},
+                new Object[] {base.dialogBindings, base.dialogExtraBindings});
 
         // Read by shortcutSourceProvider, engineProvider, buildUiState and buildViewState.
         this.pluginPredicate =
@@ -389,19 +376,12 @@
         this.viewModel =
                 new ViewModelFactory(pageProvider, sharedKey, 0);
 
-        // Five entries and three collections. reporterProvider joins the collections list, unlike
+        // Five entries and three collections. reporterProvider joins the collections side, unlike
         // the other factories built in this component for the set.
-        List sessionEntries = new ArrayList<>(5);
-        List sessionCollections = new ArrayList<>(3);
-        sessionEntries.add(base.sessionEntry);
-        sessionEntries.add(base.sessionExtraEntry);
-        sessionCollections.add(base.sessionBindings);
-        sessionCollections.add(base.sessionExtraBindings);
-        sessionEntries.add(pingNotifierProvider);
-        sessionEntries.add(historyProvider);
-        sessionCollections.add(reporterProvider);
-        sessionEntries.add(viewModel);
-        this.sessionMap = new MultiProvider(sessionEntries, sessionCollections);
+        this.sessionMap = group(
+                new Object[] {base.sessionEntry, base.sessionExtraEntry, pingNotifierProvider, historyProvider,
+                        viewModel},
+                new Object[] {base.sessionBindings, base.sessionExtraBindings, reporterProvider});
 
         // Built from sessionMap alone, and read by engineProvider, buildUiState, buildViewState
         // and buildSummary.
@@ -427,11 +407,9 @@
 
         // One entry, positionTagProvider, and one collection, base.prefsBindings.
         // clearValueProvider reads the set and in turn feeds coerceProvider and viewerEntry.
-        List prefsEntries = new ArrayList<>(1);
-        List prefsCollections = new ArrayList<>(1);
-        prefsCollections.add(base.prefsBindings);
-        prefsEntries.add(positionTagProvider);
-        this.prefs = new MultiProvider(prefsEntries, prefsCollections);
+        this.prefs = group(
+                new Object[] {positionTagProvider},
+                new Object[] {base.prefsBindings});
 
         this.clearValueProvider =
                 Providers.cached(new BadgeFactory(prefs, lifecycle, 1));
@@ -448,19 +426,10 @@
         // Seven entries and three collections, with headerProvider on the collections side.
         // sourcesProvider reads the set and is exposed through sourcesState, buildUiState,
         // buildViewState, buildSummary and requestEventProvider.
-        List settingsEntries = new ArrayList<>(7);
-        List settingsCollections = new ArrayList<>(3);
-        settingsEntries.add(base.settingsEntry);
-        settingsEntries.add(base.settingsExtraEntry);
-        settingsCollections.add(base.settingsBindings);
-        settingsCollections.add(base.settingsExtraBindings);
-        settingsEntries.add(loadParamsProvider);
-        settingsEntries.add(downloadCallbackProvider);
-        settingsEntries.add(selectedPositionProvider);
-        settingsEntries.add(coerceProvider);
-        settingsEntries.add(actionProvider);
-        settingsCollections.add(headerProvider);
-        this.settings = new MultiProvider(settingsEntries, settingsCollections);
+        this.settings = group(
+                new Object[] {base.settingsEntry, base.settingsExtraEntry, loadParamsProvider,
+                        downloadCallbackProvider, selectedPositionProvider, coerceProvider, actionProvider},
+                new Object[] {base.settingsBindings, base.settingsExtraBindings, headerProvider});
 
         this.sourcesProvider =
                 Providers.cached(new SourcesFactory(settings, 1));
@@ -468,11 +437,9 @@
         this.bookmarkSettings =
                 new NotifierFactory(pageProvider, sharedKey, 0);
 
-        List layoutEntries = new ArrayList<>(1);
-        List layoutCollections = new ArrayList<>(1);
-        layoutCollections.add(base.layoutBindings);
-        layoutEntries.add(bookmarkSettings);
-        this.layoutSet = new MultiProvider(layoutEntries, layoutCollections);
+        this.layoutSet = group(
+                new Object[] {bookmarkSettings},
+                new Object[] {base.layoutBindings});
 
         // layoutProvider is read by pluginHost and by buildSession through SessionResources.
         this.layoutProvider =
@@ -487,11 +454,9 @@
         this.themeEntry =
                 new ThemeFactory(valueProvider, sharedKey, 0);
 
-        List colorEntries = new ArrayList<>(1);
-        List colorCollections = new ArrayList<>(1);
-        colorCollections.add(base.colorBindings);
-        colorEntries.add(themeEntry);
-        this.colorSet = new MultiProvider(colorEntries, colorCollections);
+        this.colorSet = group(
+                new Object[] {themeEntry},
+                new Object[] {base.colorBindings});
 
         this.colorProvider =
                 Providers.cached(new SourcesFactory(colorSet, 3));
@@ -499,11 +464,9 @@
         this.fontSourceProvider =
                 Providers.cached(new ThemeFactory(executorProvider, parent.backgroundExecutor, 2));
 
-        List fontEntries = new ArrayList<>(1);
-        List fontCollections = new ArrayList<>(1);
-        fontCollections.add(base.fontBindings);
-        fontEntries.add(fontSourceProvider);
-        this.fontSet = new MultiProvider(fontEntries, fontCollections);
+        this.fontSet = group(
+                new Object[] {fontSourceProvider},
+                new Object[] {base.fontBindings});
 
         // fontProvider is read by engineProvider, buildUiState and buildViewState.
         this.fontProvider =
@@ -515,12 +478,9 @@
         this.viewerEntry =
                 new ViewerFactory(clearValueProvider, sharedKey, 1);
 
-        List viewerEntries = new ArrayList<>(2);
-        List viewerCollections = new ArrayList<>(1);
-        viewerCollections.add(base.viewerBindings);
-        viewerEntries.add(viewerSourceProvider);
-        viewerEntries.add(viewerEntry);
-        this.viewerSet = new MultiProvider(viewerEntries, viewerCollections);
+        this.viewerSet = group(
+                new Object[] {viewerSourceProvider, viewerEntry},
+                new Object[] {base.viewerBindings});
 
         // viewerProvider has a single reader, requestEventProvider.
         this.viewerProvider =
@@ -547,22 +507,18 @@
         this.shortcutExtraProvider =
                 Providers.cached(new NotifierFactory(executorProvider, parent.backgroundExecutor, 1));
 
-        List shortcutEntries = new ArrayList<>(2);
-        List shortcutCollections = new ArrayList<>(1);
-        shortcutCollections.add(base.shortcutBindings);
-        shortcutEntries.add(shortcutEntry);
-        shortcutEntries.add(shortcutExtraProvider);
-        this.shortcutSet = new MultiProvider(shortcutEntries, shortcutCollections);
+        this.shortcutSet = group(
+                new Object[] {shortcutEntry, shortcutExtraProvider},
+                new Object[] {base.shortcutBindings});
 
         this.shortcutProvider =
                 Providers.cached(new SourcesFactory(shortcutSet, 2));
 
         // This set has no single entries, only base.layerBindings. LayerFactory is the one factory
         // here built without a trailing integer.
-        List layerEntries = Collections.emptyList();
-        List layerCollections = new ArrayList<>(1);
-        layerCollections.add(base.layerBindings);
-        this.layerSet = new MultiProvider(layerEntries, layerCollections);
+        this.layerSet = group(
+                new Object[0],
+                new Object[] {base.layerBindings});
 
         this.layerProvider =
                 Providers.cached(new LayerFactory(layerSet));
@@ -570,12 +526,11 @@
         this.eventSourceProvider =
                 Providers.cached(new EventSourceFactory(notifyProvider, sharedKey, cursorProvider, 0));
 
-        List eventEntries = new ArrayList<>(1);
         // The reverse of the layer set: one entry and no collections. actionSet below has the same
         // shape.
-        List eventCollections = Collections.emptyList();
-        eventEntries.add(eventSourceProvider);
-        this.eventSet = new MultiProvider(eventEntries, eventCollections);
+        this.eventSet = group(
+                new Object[] {eventSourceProvider},
+                new Object[0]);
 
         this.targetScopeProvider =
                 Providers.cached(new TargetScopeFactory(eventSet, 3));
@@ -586,12 +541,9 @@
         this.menuEntry =
                 new MenuFactory(pageProvider, sharedKey, 0);
 
-        List menuEntries = new ArrayList<>(2);
-        List menuCollections = new ArrayList<>(1);
-        menuCollections.add(base.menuBindings);
-        menuEntries.add(menuSourceProvider);
-        menuEntries.add(menuEntry);
-        this.menuSet = new MultiProvider(menuEntries, menuCollections);
+        this.menuSet = group(
+                new Object[] {menuSourceProvider, menuEntry},
+                new Object[] {base.menuBindings});
 
         // Wraps menuSet directly without Providers.cached. actionStateProvider then takes it
         // alongside actionSet.
@@ -600,10 +552,9 @@
         this.actionSourceProvider =
                 Providers.cached(new ScopeFactory(notifyProvider, sharedKey, cursorProvider, 1));
 
-        List actionEntries = new ArrayList<>(1);
-        List actionCollections = Collections.emptyList();
-        actionEntries.add(actionSourceProvider);
-        this.actionSet = new MultiProvider(actionEntries, actionCollections);
+        this.actionSet = group(
+                new Object[] {actionSourceProvider},
+                new Object[0]);
 
         this.actionStateProvider =
                 Providers.cached(new ActionStateFactory(menuSelector, actionSet, sharedKey, parent.settingsProvider, 0));
@@ -639,11 +590,9 @@
         // combines it with lifecycle, theme and two base providers.
         this.handlerHolder = new HandlerHolder(lifecycle, configHandler, base.deviceDataProvider, themeProvider, base.nameProvider);
 
-        List interceptorEntries = new ArrayList<>(1);
-        List interceptorCollections = new ArrayList<>(1);
-        interceptorCollections.add(base.interceptorBindings);
-        interceptorEntries.add(base.interceptorEntry);
-        this.interceptorList = new MultiProvider(interceptorEntries, interceptorCollections);
+        this.interceptorList = group(
+                new Object[] {base.interceptorEntry},
+                new Object[] {base.interceptorBindings});
 
         this.interceptorHolder = new InterceptorHolder(interceptorList);
         // Gathers resolver, lifecycle, pager, module loader, handler holder, executor,
@@ -674,13 +623,9 @@
         this.networkEntry = new HeaderFactory(host, networkStateProvider);
         this.stateSourceProvider = Providers.cached(new StateSourceFactory(rootProvider, sharedKey, draftProvider, 0));
 
-        List stateEntries = new ArrayList<>(1);
-        List stateCollections = new ArrayList<>(3);
-        stateCollections.add(base.stateBindings);
-        stateCollections.add(stateEntry);
-        stateEntries.add(networkEntry);
-        stateCollections.add(stateSourceProvider);
-        this.stateSet = new MultiProvider(stateEntries, stateCollections);
+        this.stateSet = group(
+                new Object[] {networkEntry},
+                new Object[] {base.stateBindings, stateEntry, stateSourceProvider});
 
         // Read by engineProvider, stateHolder() and buildSummary.
         this.stateHolderProvider =
@@ -698,11 +643,9 @@
 
         this.listenerEntry = new ListenerFactory(host, base.listenerSource, 0);
 
-        List listenerEntries = new ArrayList<>(1);
-        List listenerCollections = new ArrayList<>(1);
-        listenerCollections.add(base.listenerBindings);
-        listenerEntries.add(listenerEntry);
-        this.listenerSet = new MultiProvider(listenerEntries, listenerCollections);
+        this.listenerSet = group(
+                new Object[] {listenerEntry},
+                new Object[] {base.listenerBindings});
 
         // PredicateFactory is reused over listenerSet with a trailing 5, where pluginPredicate
         // uses dialogFactory with 4.
@@ -732,6 +675,26 @@
                         schedulerProvider,
                         menuProvider
                 ));
+    }
+
+    /**
+     * Declares one grouped set. entries holds the single contributions and collections the
+     * collection contributions, each in the order the set receives them. A non-empty side becomes
+     * an ArrayList sized to its item count, and an empty side becomes Collections.emptyList().
+     */
+    private static MultiProvider group(Object[] entries, Object[] collections) {
+        return new MultiProvider(contributions(entries), contributions(collections));
+    }
+
+    private static List contributions(Object[] items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
